When a recording starts before a pipe has been attached, every chunk the recorder produces in that gap is silently thrown away. Callers that start the recorder and attach the pipe a moment later lose the first part of what was said. Chunks that arrive with no pipe should instead be kept, up to about two seconds of audio, and delivered in their original order to the next pipe that is attached. Preparing a new recording should discard anything left over from the previous one so that audio never leaks between recordings.

The worker installs one fixed receiver, a lambda that reads mPipe and pushes the chunk into it if it is non-null. The field comment says it plainly: while no pipe is set, chunks are dropped. That was a reasonable shortcut, but it has a real cost in how the worker is used. startRecording and setPipe are separate calls on the Recorder, so nothing forces the pipe to be in place before the recorder begins producing audio. Any chunk produced between the start callback and the setPipe call disappears, and those are the first chunks of the utterance, which are usually the ones that matter most.

There is also a quieter problem. mPipe is a plain field written by whoever calls setPipe and read by the recorder thread inside the receiver. Nothing makes that write visible to the recorder thread promptly. In practice the pipe usually shows up, but the code does not guarantee when, which makes the gap wider and less predictable than it looks.

What I want is simple to state. While no pipe is attached, the receiver keeps the chunks in arrival order. When a pipe is attached, the held chunks go into it first, oldest first, and only then does live audio continue. The held amount must be bounded, because a caller might never attach a pipe, and an unbounded queue of audio on a long recording would just be a leak.

For the bound I use a chunk count rather than bytes or time, because the worker never looks inside an AudioChunk and I do not want to start relying on its accessors here. getReadBlockSize documents 20 ms chunks, and the recorder probably delivers chunks of that length, so 100 chunks is about two seconds. That is plenty to cover the usual start-then-attach gap. When the limit is reached, the oldest held chunk is dropped for each new one. That keeps the most recent audio, which is what a late-attached consumer needs to continue seamlessly into the live stream. I count the dropped chunks so the replay log can say how much was lost.

Ordering is the main correctness concern. The recorder thread pushes chunks while setPipe runs on some other thread. If setPipe stored the pipe first and replayed the backlog afterwards without coordination, a live chunk could slip into the pipe ahead of older held chunks. If the receiver checked the pipe, saw null, and then appended after setPipe had already drained the backlog, that chunk would be stranded. The clean answer is one lock guarding both mPipe and the backlog. The receiver either pushes straight into the pipe or appends to the backlog, all under that lock. setPipe assigns the pipe and drains the backlog into it under the same lock. Whichever takes the lock first, order is preserved, and nothing can be stranded. The same lock also settles the visibility issue with mPipe, so I do not need to make it volatile.

One alternative the existing code hints at is to keep the Optional lambda and just add a concurrent queue beside it. That does not fix the interleaving: the check on mPipe and the enqueue are still two steps. Another alternative is to make startRecording refuse to run without a pipe. That changes what callers may do today and turns a timing detail into an error, which is worse than simply not losing the audio.

The receiver becomes a method reference to a private deliver method. It is still one fixed object created once, so startRecording and stopRecording still receive the same instance, and the recorder can still match them up. The Optional chain is gone from that spot, but the behaviour with a pipe present is the same: the chunk is pushed to the current pipe.

For storage I use a LinkedList behind the Deque interface rather than an ArrayDeque. ArrayDeque rejects null elements, and today the receiver forwards whatever the recorder hands it, including a null if the recorder ever sends one as a marker. I would rather not turn that into a NullPointerException on the recorder thread. Draining uses isEmpty and poll, so a held null is pushed just as it came in.

The backlog has to be cleared when a new recording is prepared. Otherwise chunks held from a recording whose pipe never came would be replayed at the head of the next recording's pipe, mixing two utterances. prepareRecording is the point where a new PhRecorder is obtained and the state goes back to READY, so that is where the backlog and the drop counter are reset. I deliberately do not clear it in the end callback. A short recording can finish before the caller attaches the pipe, and those chunks should still reach it.

setPipe with null keeps its meaning of detaching. It stores null and returns, so later chunks are held instead of dropped. Replacing one pipe with another while recording finds an empty backlog, because chunks were going straight into the old pipe, so the swap behaves as it does now. setPipe with a pipe and an empty backlog is exactly today's assignment.

Two examples. Suppose 30 chunks arrive after the start callback and before setPipe(pipe). Under the present lines, chunks 1 through 30 are discarded, and the pipe's first chunk is number 31. Under the new lines, those 30 are held, setPipe pushes chunks 1 to 30 into the pipe in order, and chunk 31 follows from the recorder. Now suppose the caller is slow and 150 chunks arrive first. The backlog reaches 100 at chunk 100. Each of chunks 101 to 150 evicts the oldest, so chunks 51 to 150 are held and 50 are counted as dropped. setPipe logs that it is replaying 100 held chunks with 50 dropped, then pushes 51 through 150, and live audio continues from 151.

One risk needs checking. The replay and every live push now run while holding the lock. If ChunkGenerator.push could block waiting on a thread that is itself calling setPipe, that would deadlock. push is probably a non-blocking hand-off into a buffer, as its use from a recorder callback suggests, but that is worth confirming. Replaying up to 100 chunks inside setPipe also means that call does a little more work than a field store. That seems acceptable for a one-time catch-up.

The field comment describes the old drop behaviour, so it and the file header must now describe holding and replay, the rough two-second bound, and the reset on prepare. The class comment's "pushes every chunk into the pipe" becomes more accurate than before, so it can stay.

Tests should pin down several things. Chunks pushed through the receiver before setPipe arrive at the pipe in their original order, ahead of chunks pushed afterwards. With more than 100 chunks before the pipe, exactly the last 100 are delivered. Chunks held from one prepared recording never reach a pipe set after a second prepareRecording. A setPipe(null) followed by a new pipe delivers the chunks from the detached interval. With a pipe set before recording starts, every chunk goes straight through exactly as it does today.

@@ -3,7 +3,9 @@
  * recorder and installs start and end callbacks, moving the state from INVALID to READY. The start
  * callback then moves it to RECORDING and the end callback to DONE. Chunks reach the pipe through
  * one fixed receiver that reads the current pipe on every push, so the pipe can be swapped or
- * cleared at any time. A media session is held only between the two callbacks.
+ * cleared at any time. Chunks that arrive while no pipe is set are held, up to two seconds of
+ * audio, and handed in order to the next pipe that is set; preparing a new recording discards
+ * them. A media session is held only between the two callbacks.
  */
 package com.samsung.phoebus.audio.generate;
 
@@ -19,6 +21,8 @@
 import com.samsung.phoebus.utils.GlobalConstant;
 import com.samsung.phoebus.utils.PhLog;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -28,6 +32,11 @@
  */
 class RecorderWorker {
     private static final String TAG = "RecorderWorker";
+    /**
+     * Most chunks held while no pipe is set: 100 chunks of 20 ms, about two seconds of audio.
+     * Beyond this the oldest held chunk is dropped for each new one.
+     */
+    private static final int MAX_BACKLOG_CHUNKS = 100;
     private final AudioSrc mSrc;
     private final AudioParams mParams;
     /**
@@ -42,11 +51,24 @@
     private Consumer<Intent> mMediaButtonCallback;
     private MediaSession mMediaSession;
     /**
+     * Guards mPipe, mBacklog and mDroppedChunks, so that a pipe set during recording receives the
+     * held chunks before any chunk that arrives afterwards.
+     */
+    private final Object mPipeLock = new Object();
+    /**
+     * Chunks that arrived while no pipe was set, oldest first. A LinkedList, because it accepts
+     * whatever the recorder hands over, null included.
+     */
+    private final Deque<AudioChunk> mBacklog = new LinkedList<>();
+    /**
+     * Held chunks dropped for the limit since the backlog was last emptied.
+     */
+    private int mDroppedChunks;
+    /**
      * The same receiver object is passed to both startRecording and stopRecording. While no pipe
-     * is set, chunks are dropped.
-     */
-    private final Consumer<AudioChunk> mReceiver =
-            chunk -> Optional.ofNullable(mPipe).ifPresent(pipe -> pipe.push(chunk));
+     * is set, chunks are held in the backlog and handed to the next pipe that is set.
+     */
+    private final Consumer<AudioChunk> mReceiver = this::deliver;
 
     RecorderWorker(AudioSrc src, AudioParams audioParam, Bundle extra) {
         mSrc = src;
@@ -60,6 +82,8 @@
 
     void prepareRecording(Recorder.RecorderListener listener) {
         mListener = listener;
+        // Chunks held from an earlier recording must not reach the pipe of this one.
+        clearBacklog();
         // An extra source set before preparing is applied here. One set afterwards goes straight
         // to the recorder from setExtra.
         mRecorder = PhRecorder.useRecorder(mSrc);
@@ -110,7 +134,14 @@
     }
 
     void setPipe(ChunkGenerator pipe) {
-        mPipe = pipe;
+        synchronized (mPipeLock) {
+            mPipe = pipe;
+            // A null pipe detaches, and later chunks are held until the next pipe is set.
+            if (pipe == null || mBacklog.isEmpty()) return;
+            PhLog.d(TAG, "replaying " + mBacklog.size() + " held chunks, dropped:" + mDroppedChunks);
+            while (!mBacklog.isEmpty()) pipe.push(mBacklog.poll());
+            mDroppedChunks = 0;
+        }
     }
 
     /**
@@ -148,4 +179,27 @@
         Optional.ofNullable(mMediaSession).ifPresent(MediaSession::release);
         mMediaSession = null;
     }
+
+    private void deliver(AudioChunk chunk) {
+        // Runs on the recorder's thread. Pushing and holding share the lock with setPipe, so a
+        // chunk can neither overtake the held ones nor be left behind after they are replayed.
+        synchronized (mPipeLock) {
+            if (mPipe != null) {
+                mPipe.push(chunk);
+                return;
+            }
+            if (mBacklog.size() >= MAX_BACKLOG_CHUNKS) {
+                mBacklog.poll();
+                mDroppedChunks++;
+            }
+            mBacklog.add(chunk);
+        }
+    }
+
+    private void clearBacklog() {
+        synchronized (mPipeLock) {
+            mBacklog.clear();
+            mDroppedChunks = 0;
+        }
+    }
 }
